A list with a ViewPager inside one of its rows handles many drags badly. Once a touch that began on such a row drifts sideways past the touch slop, the list never takes the drag, even when it is clearly vertical. A diagonal drag then scrolls neither the list nor the pager. A sideways swipe that swings back near its start can still be taken by the list mid-swipe. The whole row counts, not just the pager. Each drag should get one direction as it starts and keep it until the finger lifts, and only touches on the pager itself should count.

Today `onInterceptTouchEvent` does two things. On ACTION_DOWN it stores the touch point in `mLastX` and `mLastY`, then walks the visible rows. For each row where `containsViewPager` is true, it tests the point against the row's `getHitRect`, and sets `hFree` on a hit. On every ACTION_MOVE it takes the absolute horizontal distance from the down point. If `hFree` is set and that distance is larger than `mTouchSlop`, it returns false. Otherwise it hands the event to `super.onInterceptTouchEvent`.

The first problem is that only the horizontal distance is looked at. Take a slop of 16 px and a touch that starts on a pager row. A move of dx = 20, dy = 40 is mostly vertical, yet the present check returns false and ListView never sees it. The same happens on every later move that stays more than 16 px to the side. The list cannot scroll for the rest of that gesture. The pager probably will not start dragging either, since its own rule for starting a drag most likely needs the motion to be mainly horizontal. So the gesture does nothing at all.

The second problem is that the decision is made again on every move. Take a real sideways swipe that has passed the slop. If the finger comes back to within 16 px of its starting x, say dx = 8 with dy = 30, the condition fails. The event then reaches ListView's interception, which will probably claim it because the vertical travel is past the slop. So the list can steal a drag the pager has already begun.

The third problem is the hit test. It uses the bounds of the whole row, so a row that holds a pager next to other content treats a touch on a text or button area as a pager touch. Horizontal drags there are then refused to the list even though no pager lies under the finger.

What I want is a direction lock, which is the usual way to share one gesture between a vertical and a horizontal scroller. The first ACTION_MOVE that passes the slop on either axis settles the direction by comparing absolute dx with absolute dy. If the horizontal part is larger and the touch began on a pager, the drag belongs to the pager until the finger lifts, and every later move returns false. Otherwise the drag goes to the superclass, and on a pager touch it is marked vertical. Before the slop is passed, nothing is decided, and events still go to the superclass just as they do now. I keep the state in an int with three private constants, `DRAG_UNDECIDED`, `DRAG_HORIZONTAL` and `DRAG_VERTICAL`, next to `hFree`. A pair of booleans would allow a combination that makes no sense. ACTION_DOWN resets the state, as it already resets `hFree`. ACTION_UP and ACTION_CANCEL reset both, so nothing leaks into the next gesture even if a later down never comes to this method.

There is already a `YScrollDetector` in the class with a similar axis comparison. I could wire up a GestureDetector around it instead. But its `onScroll` gets per-event deltas rather than the distance from the down point, and it cannot hold a decision across events. That is exactly what is missing here. I leave that inner class as it is, because it is package-visible and something may still use it.

For the hit test I add a package-private `findViewPagerAt(View, int, int)`. It searches a row for a visible ViewPager whose own bounds contain the point. It walks children from last to first so the topmost drawn view wins, and it skips views that are not VISIBLE. To get the pager's bounds in the list's coordinates, I take `getDrawingRect` of the pager and pass it to `offsetDescendantRectToMyCoords`. A plain rect of (0, 0, width, height) would be wrong here. That method subtracts each view's scroll offset on the way up, and a ViewPager's scrollX grows with the current page. Starting from the drawing rect, which already includes that scroll, cancels it out. The rows are descendants of the list, so the method's requirement holds. `containsViewPager` keeps its current code and stays available.

The down handler still uses `getHitRect` on each row, but now only as a cheap way to find the one row under the finger. The pager search runs on that row alone, and the loop stops at that row whether or not a pager is found. The existing comment about `getHitRect` and coordinate spaces stays true and only needs its last clause adjusted. I reuse the `frame` field in both places. That is safe because the row's rect is tested before the pager search overwrites it.

When the drag is vertical, or `hFree` is false, the event reaches `super.onInterceptTouchEvent`, and ListView decides. When the drag is locked horizontal, the moves no longer reach the superclass. Today they already skip it whenever dx stays past the slop. ListView probably keeps its tracking from ACTION_DOWN, which still always goes to the superclass, as the closing comment says. I extend that comment to mention vertical drags. The example comment in the move branch needs rewriting, because its claim that dx = 10 "still lets the list decide" and that "Only horizontal distance is compared" would become false.

Now the examples under the new lines, with a slop of 16 on a pager touch. A move of dx = 20, dy = 5 passes the slop, and 20 > 5 locks the drag horizontal, so this and every later move return false. A later move at dx = 8, dy = 30 still returns false, where today it would reach ListView. A move of dx = 20, dy = 40 locks the drag vertical and goes to the superclass, where today it returns false. A move of dx = 10, dy = 10 decides nothing and goes to the superclass, as it does today. A tie, such as dx = 20, dy = 20, counts as vertical, because the horizontal part must be strictly larger. That keeps the list scrollable in doubtful cases.

There are a few edge cases. In edit mode the constructor returns early and `mTouchSlop` stays 0, so any movement at all decides the direction; that only affects the layout preview. Multi-touch is not taken on: `ev.getX()` still reads the first pointer, as it does now. A pager that is GONE or INVISIBLE inside a row no longer counts, which is right because nothing can be dragged there. Touches that miss every row, such as empty space below the last item, leave `hFree` false as before.

Callers use this class as a plain list. One activity casts a view from its layout to `HFreeListView`, and a fragment keeps one in a field. Neither calls anything from this class beyond ListView's own API. No public name or signature changes, and the new method is package-private, so both keep compiling and behaving as lists.

A test should build a list with one row holding a ViewPager beside a TextView, and feed it motion events. A down on the pager followed by a move of (20, 5) must not be intercepted, and a further move back to (8, 30) must not be intercepted either. A down on the pager followed by (20, 40) must be handed to ListView and, with a populated list, intercepted. A down on the TextView part of the same row followed by (20, 5) must behave exactly like a touch on an ordinary row. After an ACTION_UP, a new gesture must start undecided again.

@@ -1,9 +1,10 @@
 /*
  * A ListView that leaves horizontal drags to a ViewPager nested in one of its rows instead of
- * claiming them. On ACTION_DOWN it records the touch point and notes whether it falls inside a
- * visible row containing a ViewPager. On ACTION_MOVE it declines to intercept once such a touch
- * has moved sideways past the touch slop. All other cases fall through to ListView's own
- * interception.
+ * claiming them. On ACTION_DOWN it records the touch point and finds the visible ViewPager, if
+ * any, directly under it. The first ACTION_MOVE that travels past the touch slop fixes the
+ * direction of the gesture: a mostly horizontal drag that began on a ViewPager is left to the
+ * pager until the finger lifts, a mostly vertical one goes to ListView's own interception. All
+ * other cases fall through to ListView's own interception as well.
  */
 package com.melsadex.join.minibay.widget;
 
@@ -20,11 +21,17 @@
 
 public class HFreeListView extends ListView {
 
+	// Direction of the current drag, decided once per gesture when it first passes the touch slop.
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
 	private int mTouchSlop;
 	private float mLastX;
 	private float mLastY;
-	// Whether the current touch started on a child that contains a ViewPager.
+	// Whether the current touch started on a visible ViewPager.
 	private boolean hFree = false;
+	private int mDragState = DRAG_UNDECIDED;
 	private Rect frame = new Rect();
 
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
@@ -81,6 +88,38 @@
 		return false;
 	}
 
+	/**
+	 * Finds the visible ViewPager at or below the view whose bounds contain the given point.
+	 * 
+	 * @param view The view to search from, one of this list's rows or their descendants
+	 * @param x The horizontal position in this list's coordinates
+	 * @param y The vertical position in this list's coordinates
+	 * @return The ViewPager under the point, or null if there is none
+	 */
+	ViewPager findViewPagerAt(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ViewPager) {
+			// The drawing rect includes the pager's own scroll, which the offset call takes
+			// away again, leaving its visible bounds in this list's coordinates.
+			view.getDrawingRect(frame);
+			offsetDescendantRectToMyCoords(view, frame);
+			return frame.contains(x, y) ? (ViewPager) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			// Topmost children are drawn last, so they are checked first.
+			for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+				ViewPager pager = findViewPagerAt(viewGroup.getChildAt(i), x, y);
+				if (pager != null) {
+					return pager;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -90,32 +129,47 @@
 			final int childCount = getChildCount();
 			// Reset on every new gesture so an earlier touch's result never carries over.
 			hFree = false;
+			mDragState = DRAG_UNDECIDED;
 			for (int i = 0; i < childCount; i++) {
 				View childView = getChildAt(i);
-				if (containsViewPager(childView)) {
-					// getHitRect gives the child's bounds in this list's coordinates, the same
-					// space as ev.getX() and getY(), so the point can be tested directly.
-					childView.getHitRect(frame);
-					if (frame.contains((int) mLastX, (int) mLastY)) {
-						hFree = true;
-						break;
-					}
+				// getHitRect gives the child's bounds in this list's coordinates, the same
+				// space as ev.getX() and getY(), so rows away from the point are skipped cheaply.
+				childView.getHitRect(frame);
+				if (frame.contains((int) mLastX, (int) mLastY)) {
+					// Only the pager itself counts, not the rest of the row around it.
+					hFree = findViewPagerAt(childView, (int) mLastX, (int) mLastY) != null;
+					break;
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mLastX;
-			float absDiffX = Math.abs(dx);
-			// With a slop of 16 px, a drag of dx = 20 inside a ViewPager row returns false, while
-			// dx = 10 still lets the list decide. Only horizontal distance is compared.
-			if (hFree && absDiffX > mTouchSlop) {
-				// Leave the horizontal drag to the child ViewPager
+			if (!hFree) {
+				break;
+			}
+			if (mDragState == DRAG_UNDECIDED) {
+				float absDiffX = Math.abs(ev.getX() - mLastX);
+				float absDiffY = Math.abs(ev.getY() - mLastY);
+				// The first move past the slop on either axis fixes the direction for the rest of
+				// the gesture. With a slop of 16 px, dx = 20 and dy = 5 locks the drag to the
+				// pager, dx = 20 and dy = 40 leaves it to the list, and dx = 10 with dy = 10
+				// decides nothing yet.
+				if (absDiffX > mTouchSlop || absDiffY > mTouchSlop) {
+					mDragState = absDiffX > absDiffY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+				}
+			}
+			if (mDragState == DRAG_HORIZONTAL) {
+				// Leave the horizontal drag to the child ViewPager until the finger lifts
 				return false;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			hFree = false;
+			mDragState = DRAG_UNDECIDED;
+			break;
 		}
 		// ACTION_DOWN always reaches the superclass, so ListView starts its own gesture tracking
-		// even when the pager will get the drag.
+		// even when the pager will get the drag. Vertical drags keep reaching it as well.
 		return super.onInterceptTouchEvent(ev);
 	}
 }
